Opening a gallery folder in the photo picker can show an empty grid although the folder has photos, because the search ends at the first storage location that answers, even with nothing. The folder's photos should appear whichever location holds them, so users can pick them.

setBucketId clears photos and then walks FlickrPhotoPicker.storageUris. The loop ends at the first URI that returns a cursor: once the cursor is closed, the break runs unconditionally. A cursor with no rows is still a cursor, so a location that knows nothing about the folder counts as the answer. The picker passes whatever bucket_id the chosen bucket carries, and nothing in this loop ensures that the first URI is the one holding that bucket.

Take two URIs where the first returns an empty cursor and the second has three photos for the bucket. Today the loop breaks at i = 0, photos stays empty, and the grid is told to refresh with nothing in it. With the break depending on photos having something in it, the loop goes on to i = 1, collects three photos and stops there. If the first URI already gives five photos, the loop still breaks at i = 0 and the grid gets the same five.

I test photos itself and not the cursor's row count, because the aim is a grid with something to show; a location whose rows are all left out for want of a path should not end the search either. Since photos is cleared just before the loop, being non-empty can only mean this folder produced a photo. Dropping the break altogether would be simpler, but it would append one location's rows after another's, which probably breaks the overall ordering and could list a photo twice. Stopping at the first useful location keeps one source per folder.

A folder that is empty everywhere still ends as an empty grid, at the cost of querying the remaining URIs. Each cursor is closed before the check, so going on leaves none open. Both comments describing the old stopping rule need to follow. Tests should pin down empty-then-filled, filled-first and all-empty. It still has to be checked whether ids from two locations can coincide, since the selection probably relies on them across folders.

@@ -1,6 +1,6 @@
 /*
  * Backs the picker's grid with the images of one media bucket, read from the first of
- * FlickrPhotoPicker.storageUris that answers the query. Each photo is a map of its _id, _data and
+ * FlickrPhotoPicker.storageUris that holds any of them. Each photo is a map of its _id, _data and
  * orientation. The selection keeps ids in picking order plus a map from id to row, so it survives
  * a change of folder. Cells are square FrameLayouts with a thumbnail from the picker's shared
  * ImageLoader and a check mark.
@@ -61,8 +61,9 @@
         photos.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.ORIENTATION};
-        // The URIs are tried in turn, and the loop stops at the first that returns a cursor, even
-        // an empty one, so later URIs are then not read.
+        // The URIs are tried in turn, and the loop stops at the first that puts a photo in the
+        // list. One that fails, returns no cursor or has nothing to show for this folder passes
+        // the turn to the next.
         for (int i = 0; i < FlickrPhotoPicker.storageUris.length; i++) {
             Cursor cursor = null;
             try {
@@ -87,7 +88,11 @@
                     }
                 }
                 cursor.close();
-                break;
+                // An empty cursor only means that this URI does not hold the folder. Rows left out
+                // for want of a file path do not count either.
+                if (!photos.isEmpty()) {
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
